The version check on the My screen gives up on the first failed request. A single timeout or dropped connection closes the progress indicator and shows an error toast, so the user has to tap again even when a second try would most likely have worked. The check should quietly try again a few times while the progress indicator stays up, and only report an error once every attempt has failed. A successful answer, whichever attempt brings it, should reach the screen as it does today. The book count and account info loads should not change.

Today `checkVersion` shows a progress indicator, builds one parameter map with the current `versionCode`, and sends a single `ReqUtils.req("checkVersion", ...)`. When that request returns, `onReqResult` closes the indicator and hands the whole `CheckVersionResponse` to `mView.checkVersionResult`. When it fails, `onReqError` closes the indicator and shows the request's error text through `ToastUtils.show`. So one request is the whole check. A transient failure on a mobile connection is reported as if the check itself had failed. The header comment says as much: a failure closes the progress indicator and shows a toast.

The fragment creates this presenter and calls `checkVersion()` directly, so the retry belongs here, where the request is made. The view should keep seeing the same contract: one progress indicator, then either a result or a toast. I want a bounded number of attempts, held in a constant `MAX_CHECK_VERSION_ATTEMPTS` set to 3. That means at most three requests for one check, and the error toast appears only after the third fails.

I split the method. `checkVersion()` keeps its public signature and still shows the progress indicator exactly once with the same text. It then calls a new private `requestVersion(int attempt)`, starting at 1. That method sends the request. Its `onReqError` checks the attempt number: below the limit, it logs the retry and calls `requestVersion(attempt + 1)` without closing the indicator; at the limit, it closes the indicator and toasts as before. `onReqResult` is left as it is, so whichever attempt succeeds closes the indicator and passes the full response on. Leaving the indicator open between attempts matters. Calling `viewShowProgress` again for each retry could stack dialogs or flicker, depending on how the view implements it, and I would rather not depend on that.

I also considered keeping the single request and showing a "retry" toast so the user could tap again. That leaves the burden where it is now. A retry loop inside one anonymous callback, capturing a counter, would also work. But the callback has to send a new request with itself as the listener, and a small recursive method is easier to read than that.

The parameter map is now built fresh for each attempt by a helper, `buildVersionParams()`, instead of being created once in `checkVersion`. I don't know whether `ReqUtils.req` adds to or alters the map it gets. It probably signs or adds common fields, so reusing one map across attempts could send stale or duplicated entries. A fresh map per request rules that out at little cost, and the `versionCode` value is computed the same way as now.

The view going away mid-check needs care. `onReqError` still returns early when `isViewNull()` is true, and that check now also stops the retry chain. Nobody is waiting for the answer, so no more requests are sent once the screen is gone. `onReqResult` already returns early in that case, as now. The retry is immediate, with no delay. This file uses no scheduling facility, and a timeout failure has already cost the user several seconds anyway. The existing log lines for result and error keep their text, and the error line fires on every failed attempt. One extra log line marks each retry, so the sequence is visible when debugging.

Here is how the two versions behave. Say the first request fails with the error text "timeout" and the second returns a response. Today the user sees the indicator close and a "timeout" toast, and `checkVersionResult` is never called. With the new flow, the error is logged, a second request is sent with the indicator still open, and the second response closes the indicator and goes to `checkVersionResult`, with no toast. Now say all three requests fail, the last with "network error". The new flow sends exactly three requests, then closes the indicator once and toasts "network error", the text of the last failure. Earlier messages are only logged.

Besides the method bodies, the header comment now describes the retry rather than a single failure closing the indicator. The comment above the progress call in `checkVersion` now says the indicator stays open across retries. The comment before the final toast says every attempt failed. `getBookCount` and `loadAccountInfo` are untouched. The fragment's calls compile and behave the same, except for the extra attempts.

A test with a fake request layer should pin down four things. A success on the first attempt sends one request and never toasts. A failure followed by a success sends two requests, delivers the second response, and closes the indicator once. Three failures send exactly three requests and toast the third message. A detached view after a failure stops any further request.

@@ -2,7 +2,8 @@
  * Serves the My screen with three independent loads. A book count comes from DBHelper through
  * GAsyncTask. A version check goes through ReqUtils with a progress indicator. The account info is
  * read from AccountInfoManager. Unlike MainPresenter's check, the whole version response goes to
- * the view whatever it says, and a failure closes the progress indicator and shows a toast.
+ * the view whatever it says. A failed request is retried a limited number of times before the
+ * progress indicator closes and a toast shows the last error.
  */
 package com.garterex.antwriter.main.mvp;
 
@@ -28,6 +29,9 @@
 
     private QQLoginHelper mQqLoginHelper;
 
+    /** Total number of requests one version check may make before it reports a failure. */
+    private static final int MAX_CHECK_VERSION_ATTEMPTS = 3;
+
     @Override
     public void getBookCount() {
         GAsyncTask.doTask(new GAsyncTask.TaskListener<Integer>() {
@@ -48,11 +52,18 @@
 
     @Override
     public void checkVersion() {
-        // Both callbacks close this progress indicator, but only while the view is still present.
+        // The progress indicator stays open across retries. A result or the final failure closes
+        // it, but only while the view is still present.
         mView.viewShowProgress("正在检查中，请稍候~");
-        Map<String, String> params = new HashMap<>();
-        params.put("versionCode", String.valueOf(AppUtils.getAppVersion(AntWriterApp.get())));
-        ReqUtils.req("checkVersion", params, new OnReqCallback<CheckVersionResponse>() {
+        requestVersion(1);
+    }
+
+    /**
+     * Sends one version request. A failed attempt starts the next one until
+     * MAX_CHECK_VERSION_ATTEMPTS requests have been made.
+     */
+    private void requestVersion(final int attempt) {
+        ReqUtils.req("checkVersion", buildVersionParams(), new OnReqCallback<CheckVersionResponse>() {
             @Override
             public void onReqResult(CheckVersionResponse result) {
                 LogUtils.e("checkVersion", "onReqResult:" + result.toString());
@@ -66,9 +77,15 @@
             @Override
             public void onReqError(String errorMessage) {
                 LogUtils.e("checkVersion", "onReqError:" + errorMessage);
+                // Nobody is waiting for the answer any more, so no further attempt is made.
                 if (isViewNull()) return;
+                if (attempt < MAX_CHECK_VERSION_ATTEMPTS) {
+                    LogUtils.e("checkVersion", "retry attempt " + (attempt + 1));
+                    requestVersion(attempt + 1);
+                    return;
+                }
                 mView.viewCloseProgress();
-                // The check did not complete, so the request's error text is shown.
+                // Every attempt failed, so the last request's error text is shown.
                 ToastUtils.show(errorMessage);
             }
         });
@@ -84,4 +101,11 @@
         }
     }
 
+    private Map<String, String> buildVersionParams() {
+        // A fresh map per request, so nothing a previous attempt put into it carries over.
+        Map<String, String> params = new HashMap<>();
+        params.put("versionCode", String.valueOf(AppUtils.getAppVersion(AntWriterApp.get())));
+        return params;
+    }
+
 }
